The participant line in the 图文直播 list is built by joining whatever the item's number is onto "人参与". Large counts come out as long strings such as 1234567人参与 that crowd the row, and a missing number shows as "null人参与". Counts of ten thousand or more should be shortened to 万 or 亿 units with at most one decimal. When an item has no usable number, the participant line should not appear, and a recycled row must not keep a stale count. Counts below ten thousand should look exactly as they do today.

Today `getView` fills `vh.friends` with `bean.getNumber() + "人参与"`. That string concatenation takes the value exactly as the bean holds it. No scaling happens and nothing checks whether the value is present. Small numbers look fine. A live with 123456 participants shows "123456人参与", which is long for a one-line label beside a cover and a title. If the number is null, concatenation produces "null人参与", which the user sees as-is.

The cause is that the adapter has no notion of presenting a count; it only has string joining. The fix belongs in this adapter, because its job is to present each row. The callers only create it with the activity as context and hand over their list through `setList`, so nothing outside needs to change.

I am not sure of the declared type of `getNumber()`. It is probably an int or a String, because the current code only concatenates it. So the new formatting helper takes an `Object`. It turns the value into text with `String.valueOf`, trims it, and parses it with `Long.parseLong`. A primitive autoboxes into that parameter and a String passes straight through, so the call compiles either way. Any value that is null, blank, not a whole number, or negative counts as having no usable number, and the helper returns null. I considered falling back to "0人参与" for those cases, but that would claim a count nobody reported. Hiding the line is more honest. A real zero still shows as "0人参与", as it does now.

For the scaling, counts below 10000 are returned unchanged. From 10000 up to just under 100000000 the count is divided by ten thousand and suffixed with 万. Anything larger is divided by a hundred million and suffixed with 亿. I keep one decimal and compute it with integer math: the whole part is `count / unit` and the tenth is `count % unit * 10 / unit`. Truncating instead of rounding keeps the result inside its bucket. For example, 99999 becomes 9.9万 instead of 10.0万, and 99999999 becomes 9999.9万 instead of 10000万. A zero tenth is dropped, so 20000 reads 2万, not 2.0万. I avoid `String.format` and floating point on purpose. Integer division has no locale or rounding-mode surprises, and the intermediate product stays below a billion, so a long cannot overflow.

Here are two examples. For 123456, the present lines show "123456人参与". The new lines compute whole 12 and tenth 3456 * 10 / 10000 = 3, which gives "12.3万人参与". For 150000000, the present lines show "150000000人参与", and the new lines give whole 1 and tenth 5, which is "1.5亿人参与". For 12, both show "12人参与", so small counts look the same as before.

Hiding the line brings in recycling. Rows come back through `convertView` with the `ViewHolder` taken from the tag. If one row sets `vh.friends` to GONE and I only set visibility in that branch, the next item drawn into that row would stay hidden even with a valid count. So both branches set visibility: GONE when there is no count, VISIBLE together with the text otherwise. The old text can stay in the hidden view because nobody sees it.

The suffix "人参与" becomes a constant next to the two unit sizes, so the text sits in one place with the numbers that go with it. The fixed tag icon, the Glide request, the title, and the position-based ids stay as they are. This change is only about the participant line.

Some comments would become false. The header comment says the row shows the participant count "with a fixed suffix". It needs to mention the shortening and that the count can be absent. The class Javadoc gets a sentence about shortened numbers. The inline comment above the count, which says a number of 12 shows as 12人参与, still holds, but it has to say what happens to larger and missing values and why visibility is set on every call.

I make the formatting helper package-private and static so a plain JVM unit test can reach it without inflating views. A test should pin down the following: 9999 gives "9999" and 10000 gives "1万". 10500 gives "1万" because its tenth is zero, and 15000 gives "1.5万". 99999 gives "9.9万". 99999999 gives "9999.9万" and 100000000 gives "1亿". Null, "", "  ", "abc", "12.0" and -1 all give null, and 0 gives "0". A separate view-level check should confirm that a recycled row goes back to VISIBLE after showing an item with no count.

One edge case is a number delivered as a decimal string such as "12.0". With the new helper it no longer shows as "12.0人参与"; the line is hidden. I think that is acceptable, since a participant count is a whole number. If the server really does send decimals, this is the place to widen the parsing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from a list of TeleTextListBean that the caller supplies. Each row shows a
- * cover loaded by Glide, the title, the participant count with a fixed suffix, and a fixed media
- * tag icon. Rows are recycled through a ViewHolder stored as the row's tag, so a reused row skips
- * inflation and the id lookups. The count stays zero until setList gives a list.
+ * cover loaded by Glide, the title, the participant count shortened to 万 or 亿 units with a fixed
+ * suffix (or no count line at all when the number is missing), and a fixed media tag icon. Rows
+ * are recycled through a ViewHolder stored as the row's tag, so a reused row skips inflation and
+ * the id lookups. The count stays zero until setList gives a list.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.live.teletext;
 
@@ -23,8 +24,16 @@
 
 /**
  * 图文直播列表: one row per live (cover, title, number of participants).
+ * Large participant numbers are shortened so the line fits next to the cover.
  */
 public class TeleTextListAdapter extends BaseAdapter {
+
+    /**
+     * Suffix shown after the participant count.
+     */
+    private static final String SUFFIX_JOINED = "人参与";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Used to inflate rows and as the context of every Glide request.
@@ -74,13 +83,61 @@
         }
         TeleTextListBean bean = list.get(position);
         vh.title.setText(bean.getTitle());
-        // The number is joined to the suffix, so a number of 12 shows as 12人参与.
-        vh.friends.setText(bean.getNumber() + "人参与");
+        // The number is joined to the suffix, so a number of 12 shows as 12人参与. From 10000 on it
+        // is shortened to 万 or 亿 with one cut-off decimal. A missing or unreadable number hides the
+        // line; visibility is set on every call because the row may be recycled from one that hid it.
+        String count = formatCount(bean.getNumber());
+        if (count == null) {
+            vh.friends.setVisibility(View.GONE);
+        } else {
+            vh.friends.setVisibility(View.VISIBLE);
+            vh.friends.setText(count + SUFFIX_JOINED);
+        }
         vh.tagType.setImageResource(R.drawable.icon_lives_media);
         // Glide shows the placeholder on the recycled row until this cover arrives, and uses the
         // same drawable if loading fails.
         Glide.with(context).load(bean.getCoverPic()).apply(new RequestOptions().placeholder(R.drawable.icon_live_no_img).error(R.drawable.icon_live_no_img)).into(vh.logo);
         return convertView;
+    }
+
+    /**
+     * Turns the raw participant number into the text shown before the suffix, or returns null when
+     * there is no usable number (null, blank, not a whole number, or negative).
+     */
+    static String formatCount(Object number) {
+        if (number == null) {
+            return null;
+        }
+        String raw = String.valueOf(number).trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaled(count, TEN_THOUSAND) + "万";
+        }
+        return scaled(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Divides by the unit and keeps one decimal, cut off rather than rounded so that 99999 reads
+     * 9.9万 and never 10.0万; a zero decimal is dropped, so 20000 reads 2万.
+     */
+    private static String scaled(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     static class ViewHolder {
